When a wait started through asyncWait runs out of time, the watched future keeps running with nobody waiting for it. Its work may hold a pool thread, or a network call, long after the caller has given up. Callers need a way to ask for the watched future to be cancelled when the wait ends before it completes. The current behaviour must stay the default.

Today asyncWait submits a Runnable to the shared pool that calls await with the given timeout and logs a warning when the result is false. That happens after a timeout, and also after an interrupt, because done stays false in both cases. Once the warning is logged, nothing else happens to the watched future. It keeps running on whatever executor produced it, and that is often this same cached pool, since the config and Firebase loaders submit their work there. A slow config or geo fetch that was waited on for 5 seconds can therefore go on for as long as it likes, and nobody will ever use its result.

I want the caller to choose this, not the pool. Some watched futures feed later transformations that still want the late value. Cancelling them unconditionally would break those chains, so the existing four-argument asyncWait keeps its exact behaviour. It becomes a thin delegate that passes false for a new cancelOnTimeout parameter. The new five-argument overload holds the body that used to be in the old method. The only new logic is inside the !done branch: if cancelOnTimeout is set, it calls future.cancel(true) and logs a second warning when the cancel actually took effect. I pass true for mayInterruptIfRunning because a wait only times out when the work is stuck or slow, and interrupting is the useful way to stop it. I considered cancelling inside await instead, but await is a general blocking helper whose boolean result callers interpret for themselves. Putting the choice there would make it harder to reason about.

There is a race to handle. The watched future may complete between the latch timing out and the cancel call. In that case cancel returns false, so I only log the cancellation when cancel returns true, and a late success is never reported as cancelled. The interrupt case also leaves done false, so with the flag set an interrupted wait cancels the watched future too. I document that as "the wait ends before it completes" rather than claiming it applies only to timeouts. Cancelling makes the listener that await added fire later and count down a latch nobody waits on, which is harmless. The returned future still completes normally in every case, as the existing comment promises, and I extend that comment to say the watched future is left running by default.

Take a future that never completes, waited on for 5 SECONDS. With the current lines, or the four-argument overload, the warning "future took too long, didn't wait for it: initGeoApi" is logged and the future stays pending forever. With cancelOnTimeout true, the same warning is logged, then future.isCancelled() becomes true and "cancelled future after timeout: initGeoApi" is logged. A future that completes after 1 second leaves done true in both versions, and nothing is cancelled.

A test should pin down three things. The default overload never cancels. The flagged overload cancels a pending future after the timeout. A future that completes in time is untouched even with the flag set.

@@ -36,9 +36,18 @@
 	/**
 	 * The returned future always completes normally once the wait ends, whether the watched future
 	 * finished, timed out or the wait was interrupted, so callers cannot see the watched future's
-	 * failure through it.
+	 * failure through it. The watched future is left running if it does not finish in time.
 	 */
 	public static ListenableFuture<?> asyncWait(final ListenableFuture<?> future, final String description, final long timeout, final TimeUnit unit) {
+		return asyncWait(future, description, timeout, unit, false);
+	}
+
+	/**
+	 * Same as the four-argument asyncWait, but when cancelOnTimeout is true the watched future is
+	 * cancelled, with interruption, if the wait ends before it completes (on timeout or when the
+	 * wait is interrupted). The returned future still always completes normally.
+	 */
+	public static ListenableFuture<?> asyncWait(final ListenableFuture<?> future, final String description, final long timeout, final TimeUnit unit, final boolean cancelOnTimeout) {
 		return get().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +61,9 @@
 
 				if (!done) {
 					LogF.w(tag, "future took too long, didn't wait for it: " + description);
+					if (cancelOnTimeout && future.cancel(true)) {
+						LogF.w(tag, "cancelled future after timeout: " + description);
+					}
 				}
 			}
 		});
